A session carries its type as free text, and only a comment says it is Individual or Group. Let calling code ask a session directly whether it is a group or an individual one, regardless of letter case, so screens need not spell and compare the text themselves.

The session type is a public String, and the only record of its possible values is the comment above the fields, which says "Individual/Group". Any code that wants to know which kind of session it holds has to repeat one of those words and choose its own comparison. A misspelt literal or a case-sensitive equals then compiles without complaint and takes the wrong branch. A plain sessionType.equals("Group") also throws when the type was never set, because the field has no initial value.

I want the two words in one place as constants next to the fields, and two boolean questions on the session: isGroupSession and isIndividualSession. An enum would be stricter, but it would change the type of a public field that other code may read or assign as text, so the String stays as it is. I compare without regard to case because other code in the program already treats text values of this class that way, for example when it checks callToken for TELEHEALTH. Calling equalsIgnoreCase on the constant also means an unset type needs no separate check.

With sessionType "group", sessionType.equals("Group") gives false today; under the new lines isGroupSession gives true and isIndividualSession gives false. With sessionType null, that same present-day comparison throws, while both new methods return false. I considered defining individual as simply "not group", but that would label an unset or unexpected type as individual, and a caller could not tell it from a real one. Two separate questions keep that third case apart, and the comment on isGroupSession says so.

Nothing existing changes for callers: the three fields keep their names and types, and getJobTitle still returns roomName. That the real data uses exactly these two words is my inference from the comment and probably holds, though it should be checked against whatever fills the field. A test should pin down both words in mixed case, plus null, an empty string and an unrelated word, each of which answers false to both questions.

@@ -240,6 +240,10 @@
         }
     };
 
+    /** The two known values of sessionType. Compare through isGroupSession or isIndividualSession. */
+    public static final String SESSION_TYPE_INDIVIDUAL = "Individual";
+    public static final String SESSION_TYPE_GROUP = "Group";
+
     /** Session state shown by the stop dialogs, session type (Individual/Group) and GPS flag. */
     public int sessionState;
     public String sessionType;
@@ -249,6 +253,22 @@
      * Not written to or read from the parcel, so it is 0 on any copy rebuilt from one.
      */
     public int signInSignOutFlag;
+
+    /**
+     * True only if sessionType says Group, in any letter case. A session whose type is unset or
+     * unknown is neither a group nor an individual session.
+     */
+    public boolean isGroupSession() {
+        return SESSION_TYPE_GROUP.equalsIgnoreCase(sessionType);
+    }
+
+    /**
+     * True only if sessionType says Individual, in any letter case. This is not the plain opposite
+     * of isGroupSession, since both are false for an unset or unknown type.
+     */
+    public boolean isIndividualSession() {
+        return SESSION_TYPE_INDIVIDUAL.equalsIgnoreCase(sessionType);
+    }
 
     /** The program of the session, shown under the individual's name. */
     public String getJobTitle() {
